The technician list test only checks that an empty name is refused when a technician is inserted. Nothing covers a name made only of spaces, and nothing covers clearing the name while renaming, though both use the same name dialog. Either case could quietly store a blank technician, or wipe an existing one's name, and the test would still pass. The test should also confirm that the dialog stays open after a refusal and that nothing blank reaches the database or the list. After a deactivated name is inserted again, it should appear only once.

The test walks one technician through its whole life in the list behind the "+" of the insemination dialog: insert, rename, delete, insert again, pick. Invalid input is probed only once, right after the first "insert". The name dialog opens, `Dialogos.limpa()` clears the recorded messages, OK is pressed on the untouched field, and the test asserts that `fill.technician.name` was shown. It then types "Joe Tech", confirms, and checks the stored record.

That single probe leaves several gaps. It never shows that the refusal keeps the dialog open. The test only assumes so, because it types into `nome` again afterwards, and that would not fail clearly if the dialog had closed. It never asks `DaoInseminador` whether something was stored under the empty name. It never tries a name of spaces only, which a text field accepts just as easily and which looks empty in the list. The rename step shares the same plain name dialog, yet it goes straight to `texto(nome, "Joe Smith")`, so clearing the name during a rename is not covered at all.

Take the input "   " on insert. Under the present lines it is never typed, so an implementation that only tests for an empty string would store a technician called "   " and the test would stay green. With the new lines, `recusaNome(nome, "   ")` fills the field, clears the messages, presses OK and requires `fill.technician.name` to have appeared. It then requires `nome.isVisible()` to still be true. Afterwards `selectInseminador("   ")` must return null and the list must hold no entry equal to "   ".

Take "" during a rename of "Joe Tech". Today the rename path never sees it. With the new lines the refusal is demanded there too. Afterwards `selectInseminador("Joe Tech")` must still find an active record. A rename that wrote the blank value before validating, or that dropped the record, would fail at that point.

The repeated probe sequence goes into one private helper beside `texto`. It fills the field, calls `Dialogos.limpa()`, presses OK, waits with `Dialogos.espera(1)`, lets pending events run with `BancoDeTeste.esperaEventos()`, asserts the message and asserts that the dialog is still visible. The original first probe pressed OK on a field that had never been touched. Setting the text to "" first is equivalent, so the helper can cover that probe as well without weakening it. The comment about clearing before OK moves into the helper and now speaks of "this name" rather than "the empty name", because the helper is used for both values.

I considered writing the blank cases out inline at both sites rather than adding a helper. That would repeat the same seven calls four times, and the visibility check would be easy to forget at one of them. A helper also keeps the main test readable as the story of one technician, which the header comment insists on. The steps depend on one another, so new probes must not leave state behind. A refused name stores nothing and the dialog stays open, so the following `texto` and OK still act on the same dialog, exactly as they do now.

To check what the list shows, and not only the database, I add a second helper next to `seleciona`. It finds the `JList` the same way `seleciona` does, with the same unchecked cast and the same suppression annotation. It waits for pending events and counts the model entries equal to a given string. After a valid insert the new name should appear exactly once. After the refused insert probes, "" and "   " should appear zero times. Counting exact matches means other entries the list might show do not disturb these checks.

The re-insert step gains two sharper checks. Today it asserts only that the record under the saved `id` is active again. The comment claims that the existing record is reactivated "instead of adding a new one", but nothing verifies that half. A second row named "Joe Smith" could be created while the old one was also flipped back, and the test would pass. Now the lookup by name must return the same `id`, and the list must contain "Joe Smith" exactly once. The later `seleciona(lista, "Joe Smith")` already fails when the name is missing, but it does not notice a duplicate.

Something I considered and left out is a probe during the delete confirmation, for example declining it. How `Dialogos` answers confirmations is not something this test controls today, so such a probe would rest on guesses. Submitting an already active name again is also left out, because the expected answer, a refusal or a silent no-op, is not stated anywhere in the test. The blank cases are different. The insert path already establishes that blank input must produce `fill.technician.name`, and the rename goes through the same dialog, so expecting the same message there is the natural reading.

One edge worth noting is that `selectInseminador` by name probably compares exactly. So `assertNull(selectInseminador("   "))` checks for a stored row with that literal name, and the list count backs it up from the UI side. If the application ever decides to trim names before storing them, the refusal assertion still expresses the intended rule, since a trimmed blank is empty.

The header comment describes the order of the steps and must stay true. It now mentions the space-only probe on insert and the blank rename probe, and it still keeps the sentence about each step relying on the state the previous one left. The "Insert:" and "Rename" inline comments are adjusted to match. No imports are needed. `JDialog`, `JList`, `BancoDeTeste`, `Dialogos` and the static assertion helpers are already in use, and the new helpers call only `procura`, `texto`, `clicaTexto`, the `Dialogos` and `BancoDeTeste` methods, `isVisible` and model accessors that the file or Swing already provide.

@@ -1,8 +1,9 @@
 /*
  * Exercises the technician list opened from the "+" of the new-insemination dialog, on a fresh
- * database holding one cow. The single test first triggers the refusal of an empty name, then
- * inserts a name, renames it, deletes it (the record is only deactivated), re-inserts the same
- * name, and picks it. After each step `DaoInseminador` is read back to check the stored record.
+ * database holding one cow. The single test first triggers the refusal of an empty name and of a
+ * name of spaces only, then inserts a name, checks that renaming it to a blank name is refused
+ * too, renames it, deletes it (the record is only deactivated), re-inserts the same name, and
+ * picks it. After each step `DaoInseminador` is read back to check the stored record.
  * Because the steps run in order on the same list, each one relies on the record the step before
  * it left.
  */
@@ -56,24 +57,31 @@
 		clica(campoTecnico, "btEdit");
 		DialogListTechnicians lista = BancoDeTeste.esperaJanela(DialogListTechnicians.class);
 
-		// Insert: an empty name first, then a name.
+		// Insert: an empty name and a name of spaces only first, then a name.
 		clicaTexto(lista, "insert");
 		// Waits for the name dialog, which is a plain dialog without its own class.
 		JDialog nome = esperaDialogoSimples("technician name dialog");
-		// Cleared before OK so that the check below sees the refusal caused by the empty name.
-		Dialogos.limpa();
-		clicaTexto(nome, "ok");
-		Dialogos.espera(1);
-		assertTrue(Dialogos.houve("fill.technician.name"));
+		// Both blank names are refused and nothing is stored or listed for them.
+		recusaNome(nome, "");
+		recusaNome(nome, "   ");
+		assertNull(DaoInseminador.selectInseminador(""));
+		assertNull(DaoInseminador.selectInseminador("   "));
+		assertEquals(0, ocorrencias(lista, ""));
+		assertEquals(0, ocorrencias(lista, "   "));
 		texto(nome, "Joe Tech");
 		clicaTexto(nome, "ok");
 		esperaFechar(nome, 10);
-		// The new technician is stored as active.
+		// The new technician is stored as active and listed once.
 		assertTrue(DaoInseminador.selectInseminador("Joe Tech").isActive());
+		assertEquals(1, ocorrencias(lista, "Joe Tech"));
 
-		// Rename the selected one.
+		// Rename the selected one, after checking that a blank new name is refused.
 		clicaTexto(lista, "edit");
 		nome = esperaDialogoSimples("technician name dialog");
+		recusaNome(nome, "");
+		recusaNome(nome, "   ");
+		// The refused rename leaves the record under its old name and still active.
+		assertTrue(DaoInseminador.selectInseminador("Joe Tech").isActive());
 		texto(nome, "Joe Smith");
 		clicaTexto(nome, "ok");
 		esperaFechar(nome, 10);
@@ -99,6 +107,9 @@
 		// Inserting a deactivated name reactivates the existing record under its old id instead of
 		// adding a new one.
 		assertTrue(DaoInseminador.selectInseminador(id).isActive());
+		// The name still leads to that same record, and the list shows it only once.
+		assertEquals(id, DaoInseminador.selectInseminador("Joe Smith").getId());
+		assertEquals(1, ocorrencias(lista, "Joe Smith"));
 
 		// OK hands the selected name to the insemination dialog.
 		seleciona(lista, "Joe Smith");
@@ -116,6 +127,21 @@
 		naEdt(() -> t.setText(valor));
 	}
 
+	/**
+	 * Types an unacceptable name into the name dialog and presses OK: the refusal must be shown
+	 * and the dialog must stay open so that a valid name can still be typed.
+	 */
+	private static void recusaNome(JDialog nome, String valor) throws Exception {
+		texto(nome, valor);
+		// Cleared before OK so that the check below sees the refusal caused by this name.
+		Dialogos.limpa();
+		clicaTexto(nome, "ok");
+		Dialogos.espera(1);
+		BancoDeTeste.esperaEventos();
+		assertTrue(Dialogos.houve("fill.technician.name"));
+		assertTrue(nome.isVisible());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void seleciona(JDialog d, final String valor) throws Exception {
 		final JList<String> l = procura(d, JList.class);
@@ -124,4 +150,18 @@
 		// Fails when no list entry equals the value, since the selection is then left unchanged.
 		assertEquals(valor, l.getSelectedValue());
 	}
+
+	/** How many entries of the dialog's list are exactly the given text. */
+	@SuppressWarnings("unchecked")
+	private static int ocorrencias(JDialog d, String valor) throws Exception {
+		final JList<String> l = procura(d, JList.class);
+		BancoDeTeste.esperaEventos();
+		int n = 0;
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			if (valor.equals(l.getModel().getElementAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
